The new/lost backlinks count operation always covers a fixed window, one year back from the moment it is built. There is no way to ask for counts over any other period, such as the last quarter or a past range, even though the request format accepts any start and end. The window is also worked out separately for every request, so the total and dofollow requests do not share exactly the same bounds. Callers need to be able to pass their own period, have every request use that one window, be able to read back which window was used, and be refused a period whose start lies after its end.

Today the constructor maps the filters to API values and then takes one of three branches depending on the mapped `Follow`. When `follow` is null it builds two requests, one for all links and one restricted to `Follow.DOFOLLOW`. When it is `DOFOLLOW` it builds one request and stores its result in both lists. When it is `NOFOLLOW` it builds one request and leaves the dofollow list empty. In every branch the request is a chain on `NewLostBacklinksCountRequest.Builder`, and every chain repeats `setFrom(DateUtil.minusYears(1L))` and `setTo(new Date())`.

That repetition causes two separate problems. The first is the gap itself: the period is hard-wired. The builder clearly accepts arbitrary `from` and `to` values, but the operation gives callers no way to supply them, so anything wanting a shorter or historical range has to rebuild the whole composite itself. The second is smaller but real. In the null-follow branch the two requests each call `DateUtil.minusYears(1L)` and `new Date()` again, so their bounds can differ by however long it takes to build the first request and register its sub-operation. The two lists are meant to be compared, one as the dofollow subset of the other, and a caller also ORs them together when deciding whether there is any history. Counts taken over slightly different windows weaken that comparison. If `DateUtil.minusYears` rounds to a day boundary, which I have not checked, a build that spans midnight could even shift one request by a whole day.

The four nearly identical builder chains are where both problems live. Each one is eight or nine lines long and differs from the others only in whether and how `setFollow` is called. Adding a configurable period to four copies would mean four more places to keep in sync. So I am folding the chain into one private static helper that takes the URL, mode, link type, anchor type, follow, `urlFrom` and the two dates. Each branch then becomes a single call. The branches themselves, and the way their lambdas fill `backlinksCount` and `dofollowBacklinksCount`, stay as they are, because that mapping is the part callers depend on.

The helper needs care with `Follow`. In the null case the present code never calls `setFollow`. It does not call it with null either; it simply leaves it out. I do not know whether the builder treats an explicit null the same as "never set", so the helper calls `setFollow` only when `follow` is not null. That keeps the all-links request exactly as it is sent today. I also reassign the builder from the return value of `setFollow`, which works whether the builder changes itself or returns a new instance, as long as the setters return `Builder`. The chained style in the present code suggests they do.

For the period, I am adding a second public constructor that takes everything the first one does plus a `Date from` and a `Date to`. The existing constructor delegates to it with `DateUtil.minusYears(1L)` and `new Date()`. Each of those is evaluated once, so today's callers get the same one-year window, now shared by every request the operation builds. The construction in `GetBacklinksHistoryCompositeOperation` and the one in the test keep compiling unchanged, and `getBacklinksCount` and `getDofollowBacklinksCount` keep their meaning.

I prefer an overloaded constructor over a setter for the period, because the requests are built and their sub-operations registered inside the constructor. A setter called afterwards would have no effect on requests that already exist. I also considered taking a number of years or a duration instead of two dates. That would only cover windows ending now, though, and the request format takes explicit bounds, so explicit bounds are the honest interface.

The new constructor checks its arguments before building anything. Null bounds are rejected through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A `from` later than `to` raises an `IllegalArgumentException` whose message includes both dates. Sending such a range to the server would at best return empty counts, which would look like "no new or lost links" rather than a mistake. Equal bounds are allowed, since `after` is strict. The server decides what a zero-length window means.

Because `Date` is mutable, the constructor stores copies of the bounds in two new final fields. A caller that reuses and changes its `Date` objects afterwards therefore cannot shift the operation's record of its window. The requests are built from those stored copies, so every request in one operation refers to the same two instants.

I am also adding public getters for the stored bounds, each returning a fresh copy. The result consumer and the history code probably want to label the counts with the period they cover. With a fixed window they could assume "last year", but once the window is configurable that assumption no longer holds, and the operation is the one place that knows the real bounds. Returning copies keeps the stored fields safe from outside changes.

Take today's default construction with a link type filter that maps to a null follow. Under the present lines the first request gets `from` = one year before the moment its builder chain runs and `to` = that moment. The dofollow request then recomputes both, so its `to` is a little later, typically a few milliseconds. Under the new lines both bounds are computed once in the delegating call, and both requests carry exactly the same `from` and `to`. The results land in the same two lists as before.

Now take a caller using the new constructor with `from` = 1 January and `to` = 31 March of some year, and a filter that maps to `DOFOLLOW`. The present code cannot express this at all. The new code builds one request with those exact bounds and `setFollow(Follow.DOFOLLOW)`, and stores its result in both lists as the current comment describes. If the same caller swaps the two dates, construction throws before any sub-operation is registered, so no half-built composite can be executed.

The dofollow-only branch keeps its comment because it remains true. The new comment in the null branch explains why the two requests share their bounds. `DateUtil` and `Date` stay in use through the delegating constructor, so no import becomes dead.

A test should pin down four things. Two operations built with an identical explicit window and identical filters should produce requests with equal bounds. A narrow window inside the last year should never report a larger summed new count than the default one-year window for the same URL. A start after the end should throw `IllegalArgumentException`. The period getters should return the passed-in instants and be unaffected when the caller later changes its own `Date` objects. The existing `HistoryTest` helper, which sums `getNewCount` over both lists, is a natural place to add the windowed variant next to the present default one.

@@ -31,52 +31,51 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GetNewLostBacklinksCountCompositeOperation extends ConcurrentCompositeOperation {
 	private List<NewLostBacklinksCount> backlinksCount = new ArrayList<>();
 	private List<NewLostBacklinksCount> dofollowBacklinksCount = new ArrayList<>();
+	private final Date from;
+	private final Date to;
 
+	/**
+	 * Counts new and lost backlinks over the last year, up to the moment the operation is created.
+	 */
 	public GetNewLostBacklinksCountCompositeOperation(IProxifiedConnectionSettings connectionSettings, TokenHolder tokenHolder, ServerRequestInfo requestInfo, ModeFilter modeFilter, LinkTypeFilter linkTypeFilter, AnchorTypeFilter anchorTypeFilter, String urlFrom, UnicodeURL url) {
+		this(connectionSettings, tokenHolder, requestInfo, modeFilter, linkTypeFilter, anchorTypeFilter, urlFrom, url, DateUtil.minusYears(1L), new Date());
+	}
+
+	/**
+	 * Counts new and lost backlinks over the given period. All requests of this operation share the same bounds.
+	 */
+	public GetNewLostBacklinksCountCompositeOperation(IProxifiedConnectionSettings connectionSettings, TokenHolder tokenHolder, ServerRequestInfo requestInfo, ModeFilter modeFilter, LinkTypeFilter linkTypeFilter, AnchorTypeFilter anchorTypeFilter, String urlFrom, UnicodeURL url, Date from, Date to) {
 		super(NAME);
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		if (from.after(to)) {
+			throw new IllegalArgumentException("The period start " + from + " is after its end " + to);
+		}
+		this.from = new Date(from.getTime());
+		this.to = new Date(to.getTime());
+
 		Mode mode = ModeMapper.toApi(modeFilter);
 		AnchorType anchorType = AnchorTypeMapper.toApi(anchorTypeFilter);
 		LinkType linkType = LinkTypeMapper.toApi(linkTypeFilter);
 		Follow follow = FollowMapper.toApi(linkTypeFilter);
 
 		if (follow == null) {
-			NewLostBacklinksCountRequest request = new NewLostBacklinksCountRequest.Builder(url.toAsciiString()).
-				setMode(mode).
-				setFrom(DateUtil.minusYears(1L)).
-				setTo(new Date()).
-				setLinkType(linkType).
-				setAnchorType(anchorType).
-				setUrlFrom(urlFrom).
-				build();
+			// both requests share the same period, so the dofollow counts stay a comparable subset of the totals
+			NewLostBacklinksCountRequest request = buildRequest(url, mode, linkType, anchorType, null, urlFrom, this.from, this.to);
 			this.addSubOperation(new BacklinksCountOperation(connectionSettings, tokenHolder, requestInfo, request, result -> {this.backlinksCount = result;}));
-			NewLostBacklinksCountRequest dofollowRequest = new NewLostBacklinksCountRequest.Builder(url.toAsciiString()).
-				setMode(mode).
-				setFrom(DateUtil.minusYears(1L)).
-				setTo(new Date()).
-				setLinkType(linkType).
-				setAnchorType(anchorType).
-				setFollow(Follow.DOFOLLOW).
-				setUrlFrom(urlFrom).
-				build();
+			NewLostBacklinksCountRequest dofollowRequest = buildRequest(url, mode, linkType, anchorType, Follow.DOFOLLOW, urlFrom, this.from, this.to);
 			this.addSubOperation(new BacklinksCountOperation(connectionSettings, tokenHolder, requestInfo, dofollowRequest, result -> {this.dofollowBacklinksCount = result;}));
 
 			return;
 		}
 
 		if (follow == Follow.DOFOLLOW) {
-			NewLostBacklinksCountRequest dofollowRequest = new NewLostBacklinksCountRequest.Builder(url.toAsciiString()).
-				setMode(mode).
-				setFrom(DateUtil.minusYears(1L)).
-				setTo(new Date()).
-				setLinkType(linkType).
-				setAnchorType(anchorType).
-				setFollow(Follow.DOFOLLOW).
-				setUrlFrom(urlFrom).
-				build();
+			NewLostBacklinksCountRequest dofollowRequest = buildRequest(url, mode, linkType, anchorType, Follow.DOFOLLOW, urlFrom, this.from, this.to);
 			// with a dofollow-only filter, all counted backlinks are dofollow ones
 			this.addSubOperation(new BacklinksCountOperation(connectionSettings, tokenHolder, requestInfo, dofollowRequest, result -> {
 				this.backlinksCount = result;
@@ -87,15 +86,7 @@
 		}
 
 		if (follow == Follow.NOFOLLOW) {
-			NewLostBacklinksCountRequest nofollowRequest = new NewLostBacklinksCountRequest.Builder(url.toAsciiString()).
-				setMode(mode).
-				setFrom(DateUtil.minusYears(1L)).
-				setTo(new Date()).
-				setLinkType(linkType).
-				setAnchorType(anchorType).
-				setFollow(Follow.NOFOLLOW).
-				setUrlFrom(urlFrom).
-				build();
+			NewLostBacklinksCountRequest nofollowRequest = buildRequest(url, mode, linkType, anchorType, Follow.NOFOLLOW, urlFrom, this.from, this.to);
 			this.addSubOperation(new BacklinksCountOperation(connectionSettings, tokenHolder, requestInfo, nofollowRequest, result -> {
 				this.backlinksCount = result;
 				this.dofollowBacklinksCount = new ArrayList<>();
@@ -109,6 +100,30 @@
 
 	public List<NewLostBacklinksCount> getDofollowBacklinksCount() {
 		return this.dofollowBacklinksCount;
+	}
+
+	public Date getFrom() {
+		return new Date(this.from.getTime());
+	}
+
+	public Date getTo() {
+		return new Date(this.to.getTime());
+	}
+
+	private static NewLostBacklinksCountRequest buildRequest(UnicodeURL url, Mode mode, LinkType linkType, AnchorType anchorType, Follow follow, String urlFrom, Date from, Date to) {
+		NewLostBacklinksCountRequest.Builder builder = new NewLostBacklinksCountRequest.Builder(url.toAsciiString()).
+			setMode(mode).
+			setFrom(from).
+			setTo(to).
+			setLinkType(linkType).
+			setAnchorType(anchorType);
+		// without a follow filter the request must not restrict the follow type at all
+		if (follow != null) {
+			builder = builder.setFollow(follow);
+		}
+		return builder.
+			setUrlFrom(urlFrom).
+			build();
 	}
 
 	private static class BacklinksCountOperation extends IndeterminateOperationWithResult<List<NewLostBacklinksCount>> {
